When this alert dialog is misused, the failures say nothing useful. Calling a setter or show() before builder() ends in a bare NullPointerException inside the class. A layout missing one of the expected ids fails the same way. A null Context, or one without a window service, also dies without explanation. Showing from a Context that cannot host a window gives the platform's generic token error. Each of these cases should fail with a message that names the call or the view at fault and says what to do. Correct usage must behave exactly as it does today.

The class documents its own contract in the header: builder() has to run before any setter, because the setters write into views and into the Dialog that only builder() creates. Nothing enforces that contract. If a caller writes new AlertDialogBuilder(ctx).setTitle("x") and skips builder(), setTitle first sets hasTitle to true and then calls titleView.setText on a null field. The result is a NullPointerException whose stack trace points into the middle of the builder. It does not mention the missing builder() call. setMessage, setPositiveButton and setNegativeButton fail the same way, and setCancelable fails on dialog.setCancelable.

show() looks guarded, but the guard does not work. It calls applyVisibility() before it checks dialog for null. With no setter called, hasTitle and hasMessage are both false, so applyVisibility goes straight to titleView.setText("提示") and throws a NullPointerException. The `if(dialog!=null)` test is never reached. That test is the only place where the class tries to cope with being used out of order, and it fails. A caller who skips builder() always gets an NPE from somewhere inside the class.

I want one check that turns this ordering mistake into a clear IllegalStateException. The message should name the method that was called too early and tell the caller to call builder() first. The check will be a small private method that takes the method name. Each setter and show() calls it before doing anything else. I base the check on dialog being null, because dialog is the last thing builder() assigns. If builder() completes, every view field and the Dialog exist. If a first builder() call throws partway through, dialog stays null, and later setters are still rejected with the clear message.

The check has to come before the flag assignment in each setter. Today setTitle sets hasTitle before it touches the view. If the check came after the flag, a caller who caught the exception and then called builder() and show() would find the flag already set. So the check takes the place of the flag line and the flag follows it. For setCancelable, the existing comment says it writes straight to the Dialog and needs builder() first. I keep that comment and put the check right after it, so the comment now describes a rule the code enforces.

In show(), the check moves to the very start and the dead `if(dialog!=null)` goes away, because dialog is known to be non-null once the check passes. I do not want show() to do nothing quietly when builder() was skipped. That would swap a loud failure for a dialog that never appears, which is harder to track down than the NPE.

The second weak point is inside builder() itself. It casts the result of each findViewById and, for every view except rootLayout, immediately calls setVisibility on it. If view_alertdialog lacks txt_title, btn_neg or any of the other hidden views' ids, the setVisibility call on that view throws a NullPointerException. A renamed id in the layout is an easy mistake to make, and the trace would not say which id is missing. I route every lookup, lLayout_bg included, through a helper that throws an IllegalStateException naming the missing id and the layout. The helper returns a View, and the existing casts stay where they are. A wrong view type still raises a ClassCastException, which already names both classes, so it needs no extra handling.

The constructor has two silent failure paths of its own. A null Context throws an NPE at getSystemService. A Context whose getSystemService(WINDOW_SERVICE) returns null throws an NPE at getDefaultDisplay. I reject a null Context with an IllegalArgumentException, since the argument is the fault there. A missing WindowManager gets an IllegalStateException that names the Context's class. Failing at construction is better than failing later in builder(), because the display is only needed there, for the 85% width.

The last case is specific to what this class does, which is putting a window on screen. Dialog.show() throws WindowManager.BadTokenException when the Context has no window token. That happens with an application Context, or with an Activity that is finishing. The platform's message is phrased in terms of window tokens and does not say that the Context given to this builder was the wrong kind. I catch that exception and throw a new BadTokenException. Its message names the Context class, says it must be a running Activity, and includes the original message in parentheses. The original exception is attached with initCause. I keep the exception type unchanged so that any caller who already catches BadTokenException still catches it. Wrapping it in IllegalStateException would read well, but it would change what existing catch blocks see.

I considered doing this differently: have builder() be called lazily by each setter when dialog is null. That would hide the problem instead of reporting it. It would also conflict with the header's statement that builder() must run first, and a late builder() call would wipe views already filled by an earlier setter. The class's shape calls for a fluent chain that starts with builder(), and a clear error keeps callers on that chain.

Correct usage does not change. The chains in DialogUtil start with new AlertDialogBuilder(context).builder() followed by setTitle or setMessage. For them the check passes, the view lookups return the same views, and show() calls dialog.show() as before. The flags, visibility rules, default texts, click handlers and the width calculation are all untouched.

Two examples show the difference. First, new AlertDialogBuilder(activity).show() with no builder() call. Today this throws a NullPointerException from titleView.setText("提示") inside applyVisibility. With the check it throws an IllegalStateException that reads "AlertDialogBuilder.show() called before builder(); call builder() first to create the dialog views". Second, new AlertDialogBuilder(activity).setMessage("hi") with no builder() call. Today hasMessage becomes true and messageView.setText throws an NPE. With the check, hasMessage stays false and the same style of message names setMessage.

Tests should cover each ordering failure and confirm the right method name appears in the message. Concretely: setTitle, setMessage, setCancelable, setPositiveButton, setNegativeButton and show, each called on a fresh builder without builder(). A test should also confirm that after a rejected setter, calling builder() and show() still produces the default "提示" title, which shows the flag was not left set. The constructor should reject a null Context with IllegalArgumentException. Showing from an application Context should raise BadTokenException, with the Context class name in the message and the platform exception as the cause.

One edge case remains. A second builder() call that fails partway, for example because the layout changed at runtime, would leave dialog pointing at the earlier Dialog while some view fields point at new views. That is not a realistic use of this class and the check does not try to detect it. It only covers the case where no builder() call has ever completed.

@@ -37,9 +37,18 @@
     private boolean hasTitle = false, hasMessage = false, hasPositive = false, hasNegative = false;
 
     public AlertDialogBuilder(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AlertDialogBuilder needs a non-null Context");
+        }
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        // Without a WindowManager the dialog width cannot be computed in builder(), so fail here
+        // with a message that names the cause instead of a bare NullPointerException.
+        if (windowManager == null) {
+            throw new IllegalStateException("AlertDialogBuilder could not get the WindowManager from "
+                    + context.getClass().getName());
+        }
         display = windowManager.getDefaultDisplay();
     }
 
@@ -47,18 +56,19 @@
         // 获取对话框布局
         View dialogView = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         // 获取自定义Dialog布局中的控件
-        rootLayout = (LinearLayout) dialogView.findViewById(R.id.lLayout_bg);
+        // Each lookup fails with the name of the missing id if the layout does not contain it.
+        rootLayout = (LinearLayout) findRequiredView(dialogView, R.id.lLayout_bg, "lLayout_bg");
         // Every part starts hidden, and applyVisibility() reveals only the parts whose flag is
         // set, so a part never passed to a setter stays out of the dialog.
-        titleView = (TextView) dialogView.findViewById(R.id.txt_title);
+        titleView = (TextView) findRequiredView(dialogView, R.id.txt_title, "txt_title");
         titleView.setVisibility(View.GONE);
-        messageView = (TextView) dialogView.findViewById(R.id.txt_msg);
+        messageView = (TextView) findRequiredView(dialogView, R.id.txt_msg, "txt_msg");
         messageView.setVisibility(View.GONE);
-        negativeButton = (Button) dialogView.findViewById(R.id.btn_neg);
+        negativeButton = (Button) findRequiredView(dialogView, R.id.btn_neg, "btn_neg");
         negativeButton.setVisibility(View.GONE);
-        positiveButton = (Button) dialogView.findViewById(R.id.btn_pos);
+        positiveButton = (Button) findRequiredView(dialogView, R.id.btn_pos, "btn_pos");
         positiveButton.setVisibility(View.GONE);
-        lineView = (ImageView) dialogView.findViewById(R.id.img_line);
+        lineView = (ImageView) findRequiredView(dialogView, R.id.img_line, "img_line");
         lineView.setVisibility(View.GONE);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -77,6 +87,8 @@
      * 设置标题
      */
     public AlertDialogBuilder setTitle(String title) {
+        // Checked before the flag is set, so a rejected call leaves no trace in the flags.
+        checkBuilt("setTitle");
         hasTitle = true;
         // Only an empty string is swapped for the default text. A null title goes to setText
         // unchanged, because "".equals(null) is false.
@@ -92,6 +104,7 @@
      * 设置Message
      */
     public AlertDialogBuilder setMessage(String msg) {
+        checkBuilt("setMessage");
         hasMessage = true;
         // Same empty-string rule as setTitle: "" shows the default content text, and anything else
         // is shown as given.
@@ -108,11 +121,13 @@
      */
     public AlertDialogBuilder setCancelable(boolean cancelable){
         // Writes straight to the Dialog, so builder() must have run first.
+        checkBuilt("setCancelable");
         dialog.setCancelable(cancelable);
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
+        checkBuilt("setPositiveButton");
         hasPositive = true;
 
         if ("".equals(text)) {
@@ -142,6 +157,7 @@
      * @param listener   按钮的点击事件
      */
     public AlertDialogBuilder setNegativeButton(String text, final boolean isDismiss, final View.OnClickListener listener) {
+        checkBuilt("setNegativeButton");
         hasNegative = true;
 
         if ("".equals(text)) {
@@ -227,13 +243,47 @@
     }
 
     public void show() {
+        // applyVisibility() touches every view, so an unbuilt dialog must be rejected before it.
+        checkBuilt("show");
         // Visibility is decided here rather than in the setters, so the setters may be called in
         // any order before show().
         applyVisibility();
-        if(dialog!=null){
+        try {
             dialog.show();
-        }
-
+        } catch (WindowManager.BadTokenException e) {
+            // Keep the exception type so existing catch blocks still match, but say which Context
+            // was at fault: a dialog needs a running Activity, not an application Context.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "AlertDialogBuilder cannot show the dialog: the Context "
+                            + context.getClass().getName()
+                            + " must be an Activity that is still running (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Rejects a call made before builder() with a message that names the call. dialog is the
+     * last field builder() assigns, so it is non-null only after builder() has completed.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("AlertDialogBuilder." + method
+                    + "() called before builder(); call builder() first to create the dialog views");
+        }
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with the id name when the layout lacks it,
+     * instead of letting the first use of the view throw a NullPointerException.
+     */
+    private View findRequiredView(View parent, int id, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AlertDialogBuilder: layout view_alertdialog has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
 }
